Leaving the debug settings page crashes if either choice field holds a stray space (" 3") or anything other than a number. Spaces around a choice should be ignored. Any other unreadable entry should keep the previously saved choice instead of failing. After the page pauses, each choice field should show the number that is actually stored, so testers can see which choice is in effect.

In onPause, the two choice fields are saved only when their text is non-empty. The text goes straight into Integer.parseInt without trimming, and the comment above those lines says the text must be digits alone. Typing " 3", "3 ", "abc" or a number too large for an int therefore throws NumberFormatException inside onPause. Nothing catches it, so leaving the page brings the app down. The user-agent and server-URL fields already get trimmed, so the choice fields are the odd ones out. A tester typing into a plain text field can easily leave a space or a typo behind.

Rather than duplicating the fix for agentChoose and serverChoose, I want one small private helper that reads a choice field. It trims the text. It returns null when the trimmed text is empty, and also when Integer.valueOf rejects it. Otherwise it returns the parsed number. onPause then calls the matching setter only when the helper gives a non-null value. This keeps the existing rule that an empty field leaves the saved choice alone, and extends it to unreadable input. I considered restricting the fields to digits some other way. That would mean touching the layout, and it would still not cover overflow. Catching the exception in one place covers every case.

Silently keeping the old value could confuse a tester who typed "abc" and sees it still sitting in the field. So after each choice is handled, the field is reset to String.valueOf of what the getter now returns. That is the same formatting onCreateView uses when it fills the fields. An emptied field will also show the stored choice again when the page comes back. The note on onPause will describe this, and the comment about parseInt and bare digits, which is no longer true, will be reworded. These fields have no listeners, so setting their text in onPause triggers nothing else. Signed input such as "-1" was accepted by parseInt before and is still accepted by valueOf, so nothing narrows.

For example, suppose the stored agent choice is 2 and the field reads " 3". Today parseInt(" 3") throws and the app crashes. With the change, the trimmed "3" saves 3 and the field shows "3". If the field instead reads "abc", today's code crashes, while the new code leaves 2 stored and puts "2" back in the field. A plain "3" behaves exactly as before and saves 3.

A test should cover the empty, spaced, non-numeric and overflowing cases for both fields. It should assert the stored choice and the text the field shows after onPause. It should also confirm that the user-agent and URL fields are still saved trimmed, even when empty.

@@ -29,6 +29,22 @@
      */
     private AppSettings settings;
     private EditText userAgent, agentChoose, serverUrl, serverChoose;
+
+    /**
+     * Reads a choice field as a decimal number, ignoring spaces around it. Returns null when the
+     * field is empty or holds anything but a whole number, so the saved choice can be kept.
+     */
+    private static Integer readChoice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +96,10 @@
         return rootView;
     }
 
-    /** A choice left empty keeps the one saved before. */
+    /**
+     * A choice left empty, or holding anything but a whole number, keeps the one saved before;
+     * either way the field then shows the choice that is stored.
+     */
     @Override
     public void onPause() {
         super.onPause();
@@ -88,13 +107,16 @@
         // stored as an empty string rather than skipped.
         settings.setUserAgentString(userAgent.getText().toString().trim());
         settings.setQuickAccessUrl(serverUrl.getText().toString().trim());
-        // The text is not trimmed before parsing, so it must be digits alone for Integer.parseInt;
-        // for example, "3" saves 3.
-        if (agentChoose.length() > 0) {
-            settings.setAgentChoose(Integer.parseInt(agentChoose.getText().toString()));
+        // Spaces around a choice are ignored, so " 3" saves 3 just as "3" does.
+        Integer agent = readChoice(agentChoose);
+        if (agent != null) {
+            settings.setAgentChoose(agent);
         }
-        if (serverChoose.length() > 0) {
-            settings.setServerChoose(Integer.parseInt(serverChoose.getText().toString()));
+        agentChoose.setText(String.valueOf(settings.getAgentChoose()));
+        Integer server = readChoice(serverChoose);
+        if (server != null) {
+            settings.setServerChoose(server);
         }
+        serverChoose.setText(String.valueOf(settings.getServerChoose()));
     }
 }
